The bottom tab bar can only switch its selection-change animation fully on or fully off. Turning it off sets the duration to zero, and turning it on brings back the library's built-in duration. There is no way to pick a different duration, so a screen that wants a faster or slower transition cannot get one.

The bar should accept a custom duration in milliseconds. It should also allow going back to the library's default. Switching the animation off and on again should keep whatever duration was chosen, and callers should be able to ask whether the animation is currently on.

Today `enableAnimation` walks the children, finds the `BottomNavigationMenuView` and reads its private `set` field as a `Transition`. The first time it gets there, it saves the transition's duration in `mAnimationDuration`. It then sets the duration to either that saved value or 0. The boolean is applied and then dropped. Only the two end points exist, and nothing remembers which one was picked last.

What is missing is a middle setting: a duration of the caller's choice. The work involved is the same reflective lookup, so I don't want a second method with its own copy of the loop. I will turn the loop into a private `applyAnimationDuration` that works out the duration from stored state. `enableAnimation` then only records `mAnimationEnabled` and calls it. A new public `setAnimationDuration(long)` records `mCustomAnimationDuration` and calls it too. The effective value becomes 0 when the animation is off. When it is on, it is the custom value if one is set, otherwise the captured library value. This follows the pattern the class already uses for labels, where `enableShiftingMode` and `setTextVisibility` only store a flag and leave the decision to `applyLabelMode`. Keeping the animation side the same way means the two switches cannot disagree, whatever order they are called in.

One alternative is a single `enableAnimation(boolean, long)` overload. That would force callers who only toggle to repeat a duration they may not know. It would also make "re-enable with whatever I set earlier" impossible without the caller tracking it. Separate, order-independent setters avoid both problems. The existing call `customTabbar.enableAnimation(false)` needs to keep compiling and keep producing a zero duration, and it does.

For a negative argument, I let `setAnimationDuration` mean "go back to the library default" instead of throwing. `Transition.setDuration` treats negative values as "use the default" in its own way, and the sentinel here already uses -1 for "not captured yet", so the same convention carries over naturally. I normalise any negative value to -1 so the `>= 0` test in `applyAnimationDuration` is the only check needed.

The capture of `mAnimationDuration` stays before the first `setDuration` inside the loop. Suppose the very first call is `setAnimationDuration(300)`. The library's original value is still read and saved before the transition is overwritten, so a later `setAnimationDuration(-1)` really returns to the library default and not to 300. If the capture came after the write, that reset would silently lose the original.

Take the call the main screen makes, `enableAnimation(false)`, on a fresh bar. Under the present lines, the duration is captured and the transition is set to 0. Under the new lines, `mAnimationEnabled` becomes false, the loop captures the same duration, and the ternary gives 0. The outcome is identical.

A second example: `setAnimationDuration(200)`, then `enableAnimation(false)`, then `enableAnimation(true)`. Today the first step is not possible, and re-enabling always restores the library value. With the new lines, the steps give 200, then 0, then 200 again, because the custom duration survives the off period. Calling `setAnimationDuration(200)` while the animation is off leaves the transition at 0, and the 200 takes effect only once it is switched back on. I say this in the method's Javadoc so it does not surprise anyone.

Beyond the new method, the field block needs the flag and the custom-duration field. The old Javadoc on `enableAnimation` also has to change, because its "off: 0" description is now only half of the story and the reflection remark belongs on the private helper. I am also adding `isAnimationEnabled` so a screen can read back the state it set, which the class never exposed before. The error handling, wrapping `ReflectiveOperationException` in `IllegalStateException`, stays exactly as it is.

A test should check four things. First, the duration stays 0 after `enableAnimation(false)`. Second, a custom value is applied when set while enabled. Third, a custom value set while disabled is deferred until re-enabling. Fourth, `setAnimationDuration(-1)` restores the duration that was on the transition before the first call. That last check is the one that guards the capture order.

@@ -16,7 +16,9 @@
 
     private boolean mShifting = true;
     private boolean mTextVisible = true;
+    private boolean mAnimationEnabled = true;
     private long mAnimationDuration = -1;
+    private long mCustomAnimationDuration = -1;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -32,9 +34,26 @@
 
     /**
      * Turns the transition the menu view runs on a selection change on or off (off: its
-     * duration becomes 0). The support library keeps it in a private field, hence reflection.
+     * duration becomes 0; on: the duration given to {@link #setAnimationDuration}, or the
+     * library's own one if none was given).
      */
     public void enableAnimation(boolean enable) {
+        mAnimationEnabled = enable;
+        applyAnimationDuration();
+    }
+
+    /**
+     * Sets how long the selection-change transition runs, in milliseconds; a negative value
+     * restores the library's own duration. While the animation is off the value is only
+     * remembered and takes effect once it is turned back on.
+     */
+    public void setAnimationDuration(long duration) {
+        mCustomAnimationDuration = duration < 0 ? -1 : duration;
+        applyAnimationDuration();
+    }
+
+    /** The support library keeps the transition in a private field, hence reflection. */
+    private void applyAnimationDuration() {
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof BottomNavigationMenuView)) continue;
             try {
@@ -42,11 +61,18 @@
                 field.setAccessible(true);
                 Transition transition = (Transition) field.get(getChildAt(i));
                 if (mAnimationDuration < 0) mAnimationDuration = transition.getDuration();
-                transition.setDuration(enable ? mAnimationDuration : 0);
+                transition.setDuration(!mAnimationEnabled ? 0
+                        : mCustomAnimationDuration >= 0 ? mCustomAnimationDuration
+                        : mAnimationDuration);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Whether the selection-change transition currently runs. */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /** Shifting: only the selected item shows its label; otherwise every item is labeled. */
